Crash logs are written to external storage and never cleaned up. Every uncaught exception, and every throwable handed in through the non-fatal path that the logging utility uses, adds another file to the Crashs directory. On a device that hits the same problem repeatedly, the directory grows without bound. The app also has no supported way to find the logs it already wrote, for example to upload or show them. Keep only a configurable number of the newest logs, with a sensible default and a way to turn the limit off. Let the app list the stored logs, newest first, and clear them.

Today saveCrashLog builds the text from the infos map and the stack traces. It names the file from the formatted date plus the millisecond timestamp, and writes it into a directory that depends on the Android version: under the shared storage root below Android 10, and under the app's external files directory from Android 10 on. After the write, the method returns the file name and nothing else happens to that directory. No code anywhere in the handler reads the directory back, counts the files or removes any.

That is a real gap, because saveCrashLog runs on more than fatal crashes. handleThrowable goes through handleException too, and the logging utility calls handleThrowable with a fresh Throwable built from a message. Every such report therefore leaves a full log file carrying the whole Build dump. The millisecond timestamp in the name is there so that two logs in the same second never overwrite each other, which also means nothing ever replaces an old log. The directory only grows.

What I want is a retention limit enforced by the handler itself, plus a small public surface so the app can find and clear what was written. The limit belongs in the handler and not with callers, because the handler is the only place that knows the directory layout and the file naming. The directory layout already differs by API level.

The path choice is currently written inline inside saveCrashLog. I move it into a private getCrashLogPath that returns exactly the same strings: the external storage root plus "/file/Crashs/" below Q, and context.getExternalFilesDir(null) plus "/Crashs/" from Q on. saveCrashLog then calls it, so the written location does not change. Listing and clearing call it too, so all three always agree on where the logs live. I keep the string concatenation as it is rather than switching to new File(parent, child). That keeps the path byte-for-byte identical for apps that already look in that directory.

The prefix "error-" and the suffix ".log" become constants, and the file name is assembled from them. "error" + "-" + time + "-" + timestamp + ".log" and LOG_FILE_PREFIX + time + "-" + timestamp + LOG_FILE_SUFFIX give the same string. A crash at 2024-03-05 14:07:09 still yields a name like error-2024-03-05-14-07-09-1709647629123.log. The constants matter because listing has to recognise the handler's own files. Below Android 10 the directory sits in shared storage, and other files might land there. I do not want pruning or clearing to touch anything that does not start with "error-" and end with ".log", so a FilenameFilter does the selection.

For ordering I considered lastModified. The names already carry the crash time in a sortable form, though: year, month, day, hour, minute and second, zero-padded by the "yyyy-MM-dd-HH-mm-ss" pattern, followed by the millisecond timestamp. Sorting by name is deterministic and does not depend on how coarse the file system's modification times are. The timestamp has the same number of digits for any realistic date, so within one second the order is right as well. Reverse name order gives newest first. That order is the one a caller wants from a listing, and it suits pruning too: keep the first maxLogCount entries, delete the rest.

Pruning runs inside saveCrashLog, right after fos.close(), and only when storage is mounted and the write has succeeded. Putting it after the write means a failed write never costs an existing log. If mkdirs fails, or FileOutputStream throws, control jumps to the catch and no file is deleted. It also means the new file counts toward the limit. Take the default of 20 and a directory that already holds 20 logs. Today a new crash leaves 21 files, and the next leaves 22. With the limit, the new crash briefly makes 21, the oldest one is deleted, and 20 remain.

pruneOldLogs must not throw. Anything escaping it would land in saveCrashLog's catch, and the method would return null, telling the caller the write failed when it succeeded. So it does nothing risky: listFiles returning null becomes an empty array, and a false from delete is ignored. I deliberately do not log a failed delete through LogUtils. The logging utility forwards messages back into handleThrowable, so logging from inside saveCrashLog's happy path could write another crash log, which would prune again. A file that cannot be deleted now will simply be among the oldest on the next pass and get another attempt.

The limit is held in a volatile int, so a change from the main thread is seen by a crashing background thread. The default comes from a public constant, DEFAULT_MAX_LOG_COUNT, set to 20. setMaxLogCount lets the app change it, and any value below 1 turns pruning off, which restores today's keep-everything behaviour for anyone who depends on it. Lowering the limit does not delete anything on the spot. The extra files go on the next write, which keeps the setter cheap and free of I/O.

getCrashLogFiles returns the stored logs newest first and never null. It returns an empty array when storage is not mounted, when the directory does not exist, and on Android 10 and later when init has not run yet. In that last case getCrashLogPath would dereference a null context. I add that check only in the public listing path. saveCrashLog keeps its current behaviour: before init on Q and later, it fails inside its try and returns null, as it does now. When getExternalFilesDir returns null, the path degrades to the same "null/Crashs/" string that saveCrashLog has always produced. listFiles on that path most likely returns null, so the listing comes back empty.

clearCrashLogs builds on getCrashLogFiles and deletes each entry. It returns how many were actually removed, so an app that uploads logs and then clears them can tell whether anything was left behind.

Concurrency needs a moment's thought, because one shared instance serves every thread. Two threads can crash or report at nearly the same time, and both can run pruneOldLogs on the same directory. The worst case is that both try to delete the same oldest file. One delete succeeds and the other returns false, which is ignored, so the count still ends at or near the limit. The write itself is unchanged and still uses a unique name. The header comment at the top of the class says the result is written to external storage. I extend it to say that only the newest logs up to a configurable count are kept, since that sentence would otherwise describe a directory that grows forever.

Nothing visible to existing callers changes apart from the pruning. getInstance, init, handleThrowable, collectDeviceInfo and uncaughtException keep their signatures and behaviour. The log text and the file name format are the same. The only new effect is that the oldest logs beyond 20 disappear, and setMaxLogCount with 0 undoes that. The LogUtils call site keeps compiling and behaving the same.

A test should pin down a few things. With the limit at 3 and five pre-existing files named with the error prefix, one more save leaves exactly three files, and they are the three with the greatest names. A file named, say, notes.txt in the same directory survives both pruning and clearing. A limit of 0 leaves all files. getCrashLogFiles returns names in descending order and never null, including when the directory is missing. clearCrashLogs returns the number of files it removed. It is also worth checking that saveCrashLog still returns the file name when storage is not mounted and that no pruning happens in that case.

@@ -1,7 +1,8 @@
 /*
  * Records crash details to a log file, installed through init as the process-wide default handler
  * for uncaught exceptions. On a crash it collects the app version and every field of Build into
- * infos, appends the stack trace and its causes, and writes the result to external storage. After
+ * infos, appends the stack trace and its causes, and writes the result to external storage, where
+ * only the newest logs up to a configurable count are kept and older ones are deleted. After
  * that it passes the throwable to the previously installed handler. init must run before any
  * throwable arrives, because the log step uses context and the fallback path uses application. One
  * shared instance serves every thread.
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +52,16 @@
      */
     private final Map<String, String> infos = new HashMap<>();
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Number of crash logs kept on disk unless setMaxLogCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 20;
+    private static final String LOG_FILE_PREFIX = "error-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * How many crash logs are kept after each write; a value below 1 keeps every log.
+     */
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private CrashHandler() {
 
@@ -97,18 +111,11 @@
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             // The millisecond timestamp keeps two crashes in the same second from sharing a name.
-            String fileName = "error" + "-" + time + "-" + timestamp + ".log";
+            String fileName = LOG_FILE_PREFIX + time + "-" + timestamp + LOG_FILE_SUFFIX;
             // When external storage is not mounted, nothing is written but the file name is still
             // returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path;
-                // Below Android 10 the log goes under the shared storage root, and from Android 10
-                // on it goes into the app's own external files directory.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/file/Crashs/";
-                } else {
-                    path = context.getExternalFilesDir(null) + "/Crashs/";
-                }
+                String path = getCrashLogPath();
                 File dir = new File(path);
                 // A failed mkdirs throws here, is caught below and logged, and the method then
                 // returns null.
@@ -120,6 +127,9 @@
                 fos.write(sb.toString().getBytes());
                 fos.flush();
                 fos.close();
+                // Only once the new log is on disk are the oldest ones beyond the limit removed,
+                // so a failed write never costs an existing log.
+                pruneOldLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -169,6 +179,92 @@
         handleException(throwable);
     }
 
+    /**
+     * Sets how many crash logs are kept on disk; the oldest ones are deleted each time a new log
+     * is written. A value below 1 keeps every log. Defaults to DEFAULT_MAX_LOG_COUNT.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    /**
+     * Returns the stored crash logs, newest first, and never null. The array is empty when
+     * external storage is not mounted, when no log has been written, or on Android 10 and later
+     * when init has not run yet.
+     */
+    public File[] getCrashLogFiles() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context == null) {
+            return new File[0];
+        }
+        return listCrashLogs(new File(getCrashLogPath()));
+    }
+
+    /**
+     * Deletes every stored crash log and returns how many were actually removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Below Android 10 the logs go under the shared storage root, and from Android 10 on they go
+     * into the app's own external files directory, which needs the context passed to init.
+     */
+    private String getCrashLogPath() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/file/Crashs/";
+        }
+        return context.getExternalFilesDir(null) + "/Crashs/";
+    }
+
+    /**
+     * Lists only the files this handler writes, so other files in the directory are never touched.
+     */
+    private File[] listCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names start with the crash date and time followed by the millisecond timestamp, so
+        // reverse name order is newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest logs beyond maxLogCount. It never throws, so a successful write is still
+     * reported as one; a file that cannot be deleted is simply tried again after the next write.
+     */
+    private void pruneOldLogs(File dir) {
+        int limit = maxLogCount;
+        if (limit < 1) {
+            return;
+        }
+        File[] files = listCrashLogs(dir);
+        for (int i = limit; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     public void init(Context context, Application application) {
         this.application = application;
         this.context = context;
